The frame screen's two file operations, saving the rendered frame and copying a picked photo into the cache, each handle a failed read or write with the same hand-copied steps: log it, report the exception and show the file error toast. Any change to how file failures are reported has to be made twice and can drift. Both should go through one shared path, with exactly the same visible behaviour as today.

Today `save` and `startChroma` each end their try-with-resources block with a catch for `IOException` that does the same three things. It writes a Crashlytics debug line tagged "BabyFrameActivity" whose text is the step name followed by ": exception: " and the exception message. It passes the exception to `Crashlytics.logException`. It shows a short toast with `R.string.eErrorFichero`. The only difference between the two copies is the step name, "save" or "startChroma". What follows in each catch does differ and has to stay that way: `save` returns null so that `send` and `wallpaper` stop, and `startChroma` returns without launching the chroma screen.

I want one private method that takes the step name and the exception and does those three steps. Each catch then keeps only its own control flow: a single call followed by `return null` or a plain `return`. I leave the returns in the callers rather than moving them into the helper, because the two methods return different types and only the callers know what a failure means for them. The comment in `save` saying the error toast has already been shown and that null stops `send` and `wallpaper` stays true, since the helper shows the toast before the return. I place the helper directly after `startChroma`, next to one of the two places that use it, and give it a short Javadoc in the style of the other private helpers here.

The log text has to come out character for character as before, because anyone reading the crash logs may be looking for these lines. The helper therefore builds the text as the step name plus ": exception: " plus `e.getMessage()`. For example, if opening the output file in `save` throws an IOException whose message is "ENOENT", both the current code and the new code log "save: exception: ENOENT", report the exception, show the toast and return null. If the picked Uri in `startChroma` cannot be opened and the message is "No content provider", both versions log "startChroma: exception: No content provider", show the toast, and never build the ChromaActivity intent. A null message gives "save: exception: null" in both cases, because string concatenation treats null the same way.

No caller notices anything. The helper is private and no public signature changes. `MainActivity` extends this class and calls only `preInitialize` and `initialize`, so it is not affected. Nothing else needs to change: the imports for `Crashlytics`, `Log`, `Toast` and `IOException` are already present and are still used.

A test should pin down that a failing copy in `startChroma` shows the file error toast and starts no activity for `REQUEST_CHROMA`. It should also check that a failing write in `save` shows the same toast, returns null, and leads `send` to share nothing. Together these cover both remaining call sites of the shared path.

@@ -164,9 +164,7 @@
 			// branch; the boolean returned by compress is not checked.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (IOException e) {
-			Crashlytics.log(Log.DEBUG, "BabyFrameActivity", "save: exception: " + e.getMessage());
-			Crashlytics.logException(e);
-			Toast.makeText(this, getString(R.string.eErrorFichero), Toast.LENGTH_SHORT).show();
+			reportFileError("save", e);
 			// The error toast has already been shown; null tells send and wallpaper to stop there.
 			return null;
 		}
@@ -221,9 +219,7 @@
 				out.write(buffer, 0, n);
 			}
 		} catch (IOException e) {
-			Crashlytics.log(Log.DEBUG, "BabyFrameActivity", "startChroma: exception: " + e.getMessage());
-			Crashlytics.logException(e);
-			Toast.makeText(this, getString(R.string.eErrorFichero), Toast.LENGTH_SHORT).show();
+			reportFileError("startChroma", e);
 			return;
 		}
 		Intent intent = new Intent(this, ChromaActivity.class);
@@ -232,6 +228,15 @@
 		// read there must stay the same.
 		intent.putExtra("output", Uri.fromFile(new File(getCacheDir(), "chroma.png")));
 		startActivityForResult(intent, REQUEST_CHROMA);
+	}
+
+	/**
+	 * Records a failed file read or write of the given step and shows the file error toast.
+	 */
+	private void reportFileError(String step, IOException e) {
+		Crashlytics.log(Log.DEBUG, "BabyFrameActivity", step + ": exception: " + e.getMessage());
+		Crashlytics.logException(e);
+		Toast.makeText(this, getString(R.string.eErrorFichero), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
